On the video-adjust screen, the play/pause button tells the user its state only through its icon. When playback is toggled, or when saving pauses the video, the icon is swapped but nothing a screen reader can speak changes with it, so a blind user cannot tell whether the next tap will play or pause. Whenever the icon changes, the button's spoken description should change too and name the action the next tap performs. The wording should default to English "Play" and "Pause", callers should be able to supply their own text, and existing callers must keep working unchanged.

The listener swaps the icon on `viewPlays` in three situations. In mode 0, a playing video gets `ic_play` and is paused, and a paused one gets `ic_zt` and is started. In the other mode, a playing video is paused and then gets `ic_play`. Each branch loads a drawable, sets its bounds and calls `setImageDrawable`. None of them touches `contentDescription`, and that property is what a screen reader speaks for an image button.

So the state of the button is purely visual. Whatever description `viewPlays` has before the tap, it still has afterwards, while the icon has changed its meaning. A fixed description set in the layout would not help either, because one text cannot be right for both states. The text has to change at the moment the icon changes, and that happens here.

The simplest approach would be one extra assignment in each of the three branches. I prefer to put the icon and the description in one private function, `showAction`, with `showPlayAction` and `showPauseAction` on top of it. The three branches already repeat the same load, bounds and set sequence, and a fourth line in each copy would make it easy for an icon and its text to drift apart later. With the pairing in one place, `ic_play` always goes with the play text and `ic_zt` always goes with the pause text.

The description names the action, not the state, because the icon does the same: after pausing, the button shows `ic_play`, so it should say "Play". For the wording I use two constructor parameters, `playLabel` and `pauseLabel`, with English defaults. String resources would be the usual home for such text, but I would have to add them outside this class, and parameters let the activity pass localized strings whenever it has them. The activity builds one listener for `viewPlays` with mode 0 and one for `saveVideo` with mode 1, both with two positional arguments, so the new parameters go last and both calls still compile.

Take mode 0 with a playing video. Today the tap sets `ic_play`, pauses the player and leaves `contentDescription` as it was, for example null if nothing set it. With the change the same tap sets `ic_play`, sets the description to "Play" and then pauses. The next tap sets `ic_zt` and "Pause" and then starts playback. With mode 1 and a playing video, the player is paused first, and then `ic_play` and "Play" are set together. If the video is already paused in mode 1, the icon is left alone and so is the description.

The order of operations stays as it is: mode 0 changes the button before it calls `pause()` or `start()`, and mode 1 pauses first. The existing comment about that reversed order therefore remains correct. The bounds are still computed from `minimumWidth` and `minimumHeight` before the drawable is set, so the button looks the same as before.

Two limits are worth knowing. Until the first icon change, the button keeps whatever description it starts with, because I do not want to guess the player's state while the listener is being constructed. Also, a caller that passes its own `playLabel` should pass it to both listeners, since the mode 1 listener writes that text too when it pauses the video. If the activity itself swaps the icon anywhere, for instance when playback ends, the description would not follow there, and that still has to be checked.

A test should click a mode 0 listener twice, starting from a playing video, and expect "Play" and then "Pause" on `viewPlays`. It should click a mode 1 listener while the video plays and expect "Play", and click it while paused and expect the description to be untouched. One more case should pass custom labels and check that they appear in place of the defaults.

@@ -3,7 +3,8 @@
  * matching play/pause icon. Any other mode pauses playback, then either saves the adjusted video
  * or shows the VIP dialog. The dialog goes to a non-VIP user whose stored adjust count has reached
  * MAX_TIMES. Each icon is loaded as a drawable and given bounds from its minimum size before being
- * set on viewPlays.
+ * set on viewPlays. The content description of viewPlays changes together with the icon, so a
+ * screen reader names the action that the next tap performs.
  */
 package app.video.ui
 
@@ -16,21 +17,20 @@
 class VideoAdjustClickListener(
     private val activity: VideoAdjustActivity,
     private val mode: Int,
+    // Content description of viewPlays while a tap on it would start playback
+    private val playLabel: CharSequence = "Play",
+    // Content description of viewPlays while a tap on it would pause playback
+    private val pauseLabel: CharSequence = "Pause",
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 with(activity.binding) {
                     if (videoPlayer.isPlaying) {
-                        val stopDrawable = activity.resources.getDrawable(R.mipmap.ic_play)
-                        // Sets the drawable's bounds and hands back the activity's binding
-                        activity.binding.also { stopDrawable.setBounds(0, 0, stopDrawable.minimumWidth, stopDrawable.minimumHeight) }
-                            .viewPlays.setImageDrawable(stopDrawable)
+                        showPlayAction()
                         videoPlayer.pause()
                     } else {
-                        val playDrawable = activity.resources.getDrawable(R.mipmap.ic_zt)
-                        activity.binding.also { playDrawable.setBounds(0, 0, playDrawable.minimumWidth, playDrawable.minimumHeight) }
-                            .viewPlays.setImageDrawable(playDrawable)
+                        showPauseAction()
                         videoPlayer.start()
                     }
                 }
@@ -41,9 +41,7 @@
                         // Here playback is paused before the icon changes, the reverse of mode 0's
                         // order. Both paths end with ic_play shown and the player paused.
                         videoPlayer.pause()
-                        val playDrawable = activity.resources.getDrawable(R.mipmap.ic_play)
-                        activity.binding.also { playDrawable.setBounds(0, 0, playDrawable.minimumWidth, playDrawable.minimumHeight) }
-                            .viewPlays.setImageDrawable(playDrawable)
+                        showPlayAction()
                     }
                 }
                 // True whenever the stored login status is anything other than exactly
@@ -67,4 +65,18 @@
             }
         }
     }
+
+    // For a paused player: the next tap on viewPlays starts playback
+    private fun showPlayAction() = showAction(R.mipmap.ic_play, playLabel)
+
+    // For a running player: the next tap on viewPlays pauses playback
+    private fun showPauseAction() = showAction(R.mipmap.ic_zt, pauseLabel)
+
+    // Sets the icon and the content description together, so that both always name the same action
+    private fun showAction(iconRes: Int, label: CharSequence) {
+        val icon = activity.resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        activity.binding.viewPlays.setImageDrawable(icon)
+        activity.binding.viewPlays.contentDescription = label
+    }
 }
